The booking screen handles several people at once, but prices exist only for the booking as a whole: one amount to pay and one discount. Nobody can see what a single person's slot costs, how much that person's coupon takes off or what is left for them, nor what all slots cost before coupons. Please offer a price breakdown: the full price before discounts, and for each person the slot price, the discount and the amount to pay, as numbers and as text in the existing price format. The existing totals and the coupons handed out must not change.

Today the money side of this class answers only two questions, both about the whole booking. getPayPrice adds up every user's slot price and returns that sum minus getDiscount, and getDiscount walks the same list and adds up what the coupons are worth. Each has a text variant that goes through priceFormat. The interim figures, meaning the sum before coupons and each person's share, exist only inside the loops and are gone when the methods return.

That is awkward for a booking with several people in it. Take slots of 100 and 80, where the first person has a checked type-1 coupon worth 20. The present code gives a discount of 20 and a pay price of 160. Nothing says that the slots cost 180 together, that the 20 belongs to the first person, or that both people end up paying 80. A screen that wants to show this has to redo the arithmetic.

Redoing it elsewhere is the part I want to avoid, because the coupon rules are not trivial. A type-1 coupon takes off its own price, types 2 and 3 take off the whole slot price, and any other type takes off nothing. The coupon must also be checked to count at all. If a row worked this out on its own, that rule would live in two places, and the rows could drift away from the total beneath them.

So the per-person calculation should be the only one, with the totals built from it. I pull the body of the discount loop out into getUserDiscount, which takes one ShopBookUser and returns that person's discount. getDiscount keeps its loop and adds up those results. The type checks and their outcomes carry over one to one, so every booking gets the same discount as before, just reached through a method that can also be asked about one person.

The slot price gets the same treatment. getUserPrice returns the price of one person's ShopTime, getTotalPrice sums that over all booked users, and getPayPrice becomes getTotalPrice minus getDiscount. The prices are added in the same order as now and the discount is still subtracted once at the end, so the double result is the same down to the last bit, not merely close. That is why I do not compute the total as a sum of per-person amounts, which could round differently.

On top of these, getUserPayPrice is one person's slot price minus that person's discount. For the example it gives 100 minus 20, so 80, for the first person and 80 minus 0, so 80, for the second. Together that is the 160 the total already reports. If the second person also holds a checked type-2 coupon, their discount is 80 and they pay 0, while the booking reports 180 before coupons, 100 off and 80 to pay.

An obvious alternative is to hand back one breakdown object per person, or an array aligned with the users, much like the coupon array this class already builds. I prefer plain getters taking the user. A row already has its ShopBookUser at hand, while an array would need a position and would go stale as soon as a slot or coupon changes. Recomputing on each call is how the totals work now, and the lists here are probably short enough for that to cost nothing noticeable.

I also considered overloading getPayPrice and getDiscount with a user argument. The binding class for this screen holds this view model, and there getPayPriceText and getDiscountText act as properties because they take no argument. Distinct names with User in them keep the bound properties unambiguous and make it plain at the call site whether a figure is for one person or for everyone.

The question of which coupon counts is asked in two places at present: the discount loop tests for a coupon that is present and checked, and the loop that fills the coupons array tests exactly the same thing. With a third reader of that rule coming, I put it in a small private helper, getAppliedCoupon, which returns the coupon or null. Both places use it, so a coupon that is handed out is always one the discount has looked at. The array still holds Coupon.of copies, and the other positions still stay null.

One edge case deserves a deliberate decision: a type-1 coupon worth more than the slot. With a slot of 15 and a coupon of 20, today's total is minus 5, since nothing caps the discount. The per-person amount gives minus 5 as well. Capping only the row would make the rows disagree with the total, and capping both would alter an amount that is in use now, which nobody is asking for here. The row therefore tells the same story as the total, and a cap can be decided separately.

The other edge case is a person without a ShopTime. getPayPrice dereferences it today and fails, and getUserPrice fails in the same way, so the existing total behaves as before. A type-1 discount never touches the slot, so getUserDiscount still answers for such a person, as the loop does now. A row that can be drawn before a slot is picked must not ask for the price yet; whether that state ever occurs on this screen still has to be checked. I state the requirement in a comment instead of silently inventing a zero price.

For display, every new number gets a text counterpart that uses the same priceFormat, so a row and the total cannot differ in style. If that format rounds, rounded rows may in rare cases look slightly off against the rounded total, which is ordinary for sums shown this way. The whole-booking text before coupons is marked Bindable like its neighbours, so a layout can refer to it in the same manner. It raises no notification itself, so whoever puts it into a layout has to check that it is refreshed whenever the pay price is.

The per-person texts take an argument and so cannot be Bindable properties. A row reads them when it is drawn, and the figures are fresh at that moment because nothing is stored. After someone changes a coupon, the row has to be drawn again to show the new amount. The fragment already listens for clicks on ShopBookUser items, so it probably has a natural point to do that, but that wiring is a separate step.

A test should first pin the old results: slots of 100 and 80 with a checked type-1 coupon of 20 give 20 and 160. It should then check 180 before coupons and 80 for each person, and the same booking with the coupon unchecked, where the discount is 0 and the total is 180. Types 2 and 3 should bring a person to 0, and an unknown type should take nothing off while its checked coupon still appears in the coupons array. Finally, the per-person amounts should add up to the pay price within a small tolerance.

@@ -2,8 +2,10 @@
  * Backs a booking screen where several ShopBookUser entries are booked against one shop service.
  * items is a mixed list for an adapter, kept in a fixed order: a title BaseVO, then each book user
  * in order, then the BookAddVO row. addUser and removeUser keep that list, bookUsers and bookAdd's
- * counter in step. Pay price and discount are recomputed on each call from every user's ShopTime
- * and checked Coupon, and formatted with one shared DecimalFormat. requestOrder pushes into
+ * counter in step. Total price, discount and pay price are recomputed on each call from the users'
+ * ShopTime and checked Coupon, either for the whole booking or for a single user, and formatted
+ * with one shared DecimalFormat. The whole-booking amounts are built from the per-user ones, so
+ * the coupon rules exist only once, in getUserDiscount. requestOrder pushes into
  * serviceIdLive, whose switchMap submits the order through OrderRepository. init must run first,
  * because bookAdd and service are only set there.
  */
@@ -83,43 +85,85 @@
         return bookTime;
     }
 
-    public double getPayPrice() {
+    public double getTotalPrice() {
+        // The price of all booked slots before any coupon. Example: slots of 100 and 80 give 180.
         double price = 0;
         for (int i = 0; bookUsers != null && i < bookUsers.size(); i++) {
-            // Adds up every user's slot price, then subtracts the discount. Example: slots of 100
-            // and 80 with one checked type-1 coupon worth 20 give 180 − 20 = 160.
-            price += bookUsers.get(i).getShopTime().getPrice();
-        }
-        return price - getDiscount();
+            price += getUserPrice(bookUsers.get(i));
+        }
+        return price;
+    }
+
+    @Bindable
+    public String getTotalPriceText() {
+        return priceFormat.format(getTotalPrice());
+    }
+
+    public double getPayPrice() {
+        // Adds up every user's slot price, then subtracts the discount. Example: slots of 100
+        // and 80 with one checked type-1 coupon worth 20 give 180 − 20 = 160.
+        return getTotalPrice() - getDiscount();
     }
 
     @Bindable
     public String getPayPriceText() {
         return priceFormat.format(getPayPrice());
+    }
+
+    public double getUserPrice(ShopBookUser bookUser) {
+        // One user's slot price before the coupon. The user must already have a ShopTime.
+        return bookUser.getShopTime().getPrice();
+    }
+
+    public String getUserPriceText(ShopBookUser bookUser) {
+        return priceFormat.format(getUserPrice(bookUser));
+    }
+
+    public double getUserPayPrice(ShopBookUser bookUser) {
+        // One user's share of getPayPrice. Like the total it is not capped, so a type-1 coupon
+        // worth more than the slot gives a negative amount and the shares still add up.
+        return getUserPrice(bookUser) - getUserDiscount(bookUser);
+    }
+
+    public String getUserPayPriceText(ShopBookUser bookUser) {
+        return priceFormat.format(getUserPayPrice(bookUser));
     }
 
     public double getDiscount() {
         double discount = 0;
         for (int i = 0; bookUsers != null && i < bookUsers.size(); i++) {
-            ShopBookUser bookUser = bookUsers.get(i);
-            Coupon coupon = bookUsers.get(i).getCoupon();
-            if (coupon != null && coupon.isChecked()) {
-                // A type-1 coupon takes off its own price. Types 2 and 3 take off the whole slot
-                // price, so a type-2 coupon on an 80 slot gives 80. Unchecked coupons and other
-                // types add nothing.
-                if (coupon.getType() == 1) {
-                    discount += bookUser.getCoupon().getPrice();
-                } else if (coupon.getType() == 2 || coupon.getType() == 3) {
-                    discount += bookUser.getShopTime().getPrice();
-                }
-            }
+            discount += getUserDiscount(bookUsers.get(i));
         }
         return discount;
+    }
+
+    public double getUserDiscount(ShopBookUser bookUser) {
+        Coupon coupon = getAppliedCoupon(bookUser);
+        if (coupon == null) return 0;
+
+        // A type-1 coupon takes off its own price. Types 2 and 3 take off the whole slot price, so
+        // a type-2 coupon on an 80 slot gives 80. Other types take off nothing.
+        if (coupon.getType() == 1) {
+            return coupon.getPrice();
+        } else if (coupon.getType() == 2 || coupon.getType() == 3) {
+            return getUserPrice(bookUser);
+        }
+        return 0;
     }
 
     @Bindable
     public String getDiscountText() {
         return priceFormat.format(getDiscount());
+    }
+
+    public String getUserDiscountText(ShopBookUser bookUser) {
+        return priceFormat.format(getUserDiscount(bookUser));
+    }
+
+    private Coupon getAppliedCoupon(ShopBookUser bookUser) {
+        // A coupon counts only while it is checked; otherwise the user is treated as having none.
+        Coupon coupon = bookUser.getCoupon();
+        return coupon != null && coupon.isChecked() ? coupon : null;
     }
 
     public void init(Shop shop, ShopService service, ShopBookUser bookUser) {
@@ -201,10 +245,11 @@
         Coupon[] coupons = new Coupon[bookUsers.size()];
         for (int j = 0; j < bookUsers.size(); j++) {
             ShopBookUser bookUser = bookUsers.get(j);
-            // Only checked coupons are copied with Coupon.of. Other positions stay null so indexes
-            // match bookUsers.
-            if (bookUser.getCoupon() != null && bookUser.getCoupon().isChecked())
-                coupons[j] = Coupon.of(bookUser.getCoupon());
+            // Only checked coupons are copied with Coupon.of, the same ones getUserDiscount looks
+            // at. Other positions stay null so indexes match bookUsers.
+            Coupon coupon = getAppliedCoupon(bookUser);
+            if (coupon != null)
+                coupons[j] = Coupon.of(coupon);
         }
 
         return coupons;
